When a contact change arrives with numbers queued, the decision whether the changed-number tracker may run is spread over nested branches, and the start call is written out twice. Posting the follow-up message repeats its bare number and first asks whether one is queued, although removing it is harmless either way. Make this logic state each decision once, so that a later change cannot reach one branch and miss another. When the tracker starts, what is logged and what is posted must all stay as they are.

Once there are queued numbers, the handling of a contact change comes down to one question: may we write contacts right now? The present code answers it with a two-level branch. The outer test is isMarshmallowOrLater, the inner one is hasPermission, and ChangedNumberTracker.getInstance().start() appears both in the granted arm and in the older-platform arm. Anyone who wants to do something just before or after the start has to notice both copies, and the one actual refusal sits in the middle, in an arm that only logs.

I want the yes-or-no answer in one private method, canWriteContacts, and a single start call guarded by it. The method returns true at once on a platform without runtime permissions. Otherwise it asks for WRITE_CONTACTS, logs the outcome and returns it. I could instead fold everything into one condition, "not Marshmallow or has permission", but the two debug messages belong only to the runtime-permission case. A single condition would either lose them or need a second version check to keep them out of the older path.

Taking concrete inputs, suppose isMarshmallowOrLater gives false and one number is queued. Today the outer else arm starts the tracker without any permission message; with the helper, the early return gives true, nothing about permission is logged, and the tracker starts once. Now suppose it gives true and hasPermission gives false. Today the inner else logs the "no have" message and the tracker stays idle; the helper logs that same message and returns false, so the start is skipped. With permission granted, the "have WRITE_CONTACTS permission" line still comes before the start, because the helper finishes before the guarded call runs.

The posting part has a similar surplus. It checks hasMessages(100), then calls removeMessages(100), then sends 100. Handler.removeMessages does nothing when no matching message is pending, so the check protects nothing. With one 100 waiting, both forms remove it and send a fresh one, leaving one. With none waiting, the present code skips the removal and sends, while the new code performs an empty removal and sends, again leaving one. The order matters, though: removal has to stay ahead of the send, or the new message would be thrown away with the old.

The literal 100 is also spelled out at every one of those calls. After the check goes, it is still needed in the removal and in the send, and the two must agree or the queue would no longer be held to one. I give it a private constant, MSG_CONTACTS_CHANGED, with the value unchanged, since the service's handler probably matches on that number. I leave 6000 alone: it is used in a single comparison, with the rule explained right above it, so naming it would remove no repetition. The time bookkeeping around that comparison stays untouched too.

Two comments need care. The one about Marshmallow explains the early return, so it moves to the helper and speaks of permission always being held there rather than of the tracker starting directly. The one about a queued 100 should describe the message without the number. The odd wide space inside the "no have" text stays exactly as it is, because the logged strings are not meant to change. The constructor keeps its signature, so the service, which creates the observer with itself and a new Handler, is unaffected.

A test should pin down the three permission outcomes: older platform, granted and denied, each with numbers queued, checking how often the tracker starts and which permission message is logged. For posting, it should begin once with an empty queue and once with a 100 already pending, past the interval in both cases, and expect exactly one pending 100 afterwards. Those cases should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -15,11 +15,25 @@
 import com.quadatec.android.videochat.contacts.manager.ServiceSynchContract;
 
 public class ContactChangeObserver extends ContentObserver {
+    // Must match the message code that the service handler expects.
+    private static final int MSG_CONTACTS_CHANGED = 100;
+
     final ServiceSynchContract service;
 
     public ContactChangeObserver(ServiceSynchContract service, Handler handler) {
         super(handler);
         this.service = service;
+    }
+
+    // Runtime permissions exist only from Marshmallow on. Older releases grant
+    // WRITE_CONTACTS at install time, so there the answer is always yes.
+    private boolean canWriteContacts() {
+        if (!PermissionUtils.isMarshmallowOrLater()) {
+            return true;
+        }
+        boolean granted = PermissionUtils.hasPermission(this.service, "android.permission.WRITE_CONTACTS");
+        ServiceSynchContract.getLogger(this.service).d(granted ? "have WRITE_CONTACTS permission" : "no have　WRITE_CONTACTS permission");
+        return granted;
     }
 
     @Override
@@ -33,16 +47,7 @@
         }
         if (ChangedNumberTracker.getInstance().getChangedNumbers().size() > 0) {
             ServiceSynchContract.getLogger(this.service).i("ContactContentObser to do syncChangedNumber");
-            // Runtime permissions exist only from Marshmallow on. Older releases grant
-            // WRITE_CONTACTS at install time, so there the tracker starts directly.
-            if (PermissionUtils.isMarshmallowOrLater()) {
-                if (PermissionUtils.hasPermission(this.service, "android.permission.WRITE_CONTACTS")) {
-                    ServiceSynchContract.getLogger(this.service).d("have WRITE_CONTACTS permission");
-                    ChangedNumberTracker.getInstance().start();
-                } else {
-                    ServiceSynchContract.getLogger(this.service).d("no have　WRITE_CONTACTS permission");
-                }
-            } else {
+            if (canWriteContacts()) {
                 ChangedNumberTracker.getInstance().start();
             }
         }
@@ -50,11 +55,10 @@
         // example, a change 4 s after a posted one is ignored and does not restart the timer.
         if (System.currentTimeMillis() - ServiceSynchContract.getLastSyncTime(this.service) > 6000) {
             ServiceSynchContract.setLastSyncTime(this.service, System.currentTimeMillis());
-            // Removing a 100 that is still queued keeps at most one in the queue.
-            if (ServiceSynchContract.getHandler(this.service).hasMessages(100)) {
-                ServiceSynchContract.getHandler(this.service).removeMessages(100);
-            }
-            ServiceSynchContract.getHandler(this.service).sendEmptyMessage(100);
+            // Removing a message that is still queued keeps at most one in the queue. The removal
+            // does nothing when none is queued.
+            ServiceSynchContract.getHandler(this.service).removeMessages(MSG_CONTACTS_CHANGED);
+            ServiceSynchContract.getHandler(this.service).sendEmptyMessage(MSG_CONTACTS_CHANGED);
         }
     }
 }
